The trailer page list always ends with the footer row once there are two or more entries, and the page has no way to leave it out, for instance while more brands may still arrive. Let the page hide that footer and bring it back at any time, with the list updating straight away. It should stay shown by default, and every header and brand row must keep its place.

Today the footer is decided purely by the amount of data. getItemCount returns getData().size() + 1 as soon as there are at least two entries, and getItemViewType gives type 3 to whatever sits at getItemCount() - 1. Nothing in that decision can be influenced from outside, so a page that does not want to tell the user the list has ended has no way to say so. I want a switch on the adapter that the page can flip, while the two-entry rule stays as it is.

The trap is that the two methods are coupled through the count. If I only made getItemCount stop adding one, getItemViewType would still treat the last position as the footer. With 3 entries and the footer hidden, the count would be 3 and position 2 would equal getItemCount() - 1, so the last brand would get type 3 and disappear behind a footer. The footer really belongs at the index just past the data, so I compare the position with getData().size() instead. That index is only reached when the count includes the extra row, and a single entry is still caught by the position 0 check first.

With 3 entries, the present lines give a count of 4 and types 1, 2, 2, 3. The new lines give exactly that while the footer is on, and a count of 3 with types 1, 2, 2 once it is off. With 1 entry the count is 1 and the type is 1 in both settings, because the two-entry rule still applies on top of the switch.

LiveTrailerActivity builds the adapter with just itself as the argument, so I keep the constructor alone and let the flag start as true; that page sees no difference until it asks for one. A setter suits this better than a constructor option because the wish can change while the page is open. The setter also has to tell the list about the row. I compare whether the footer was there before and after the flag changes, and notify an insert or a removal at getData().size() only when that really differs. A full refresh would also work, but it would rebind the header and every brand for the sake of one row. Setting the same value twice, or flipping the switch with fewer than two entries, therefore sends no notification, yet the choice is remembered for when more data comes in.

A test should pin down the counts and types for 0, 1, 2 and 3 entries in both settings, above all that the last brand stays type 2 when the footer is hidden. It should also check that one removal, then one insert, is reported at index 3 for 3 entries, and none for 1 entry. Like any other list notification, the setter has to be called on the main thread and outside a layout pass. How the base adapter reports its own data changes still has to be checked for the step across two entries, but that behaviour is probably independent of this switch.

@@ -28,6 +28,7 @@
 
     private BaseBindingActivity<?> mActivity;
     private LiveTrailerDetailEntity liveTrailerDetailEntity;
+    private boolean reachToBottomVisible = true;
 
     public LiveTrailerDetailAdapter(BaseBindingActivity<?> mActivity) {
         super();
@@ -51,13 +52,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so a single entry shows as the header even though it is
-        // also the last position. With 3 entries the count is 4: position 0 is type 1, positions 1
-        // and 2 are type 2, and position 3 is type 3.
+        // The footer sits right after the data, so the last entry stays a brand row when the footer
+        // is hidden. With 3 entries position 0 is type 1, positions 1 and 2 are type 2, and
+        // position 3, which exists only while the footer is shown, is type 3.
         if (position == 0) {
             return 1;
         }
-        if (position == getItemCount() - 1) {
+        if (position == getData().size()) {
             return 3;
         }
         return 2;
@@ -65,13 +66,32 @@
 
     @Override
     public int getItemCount() {
-        // The footer is added only for two or more entries: 2 entries give a count of 3, while 1
-        // entry gives 1 and 0 entries give 0.
-        if (getData().size() >= 2) {
+        // With the footer visible, 2 entries give a count of 3, while 1 entry gives 1 and 0 entries
+        // give 0. With the footer hidden, the count is the number of entries.
+        if (hasReachToBottomItem()) {
             return getData().size() + 1;
         } else {
             return getData().size();
         }
+    }
+
+    /**
+     * Shows or hides the footer, which is visible by default. Even when visible it appears only for
+     * two or more entries.
+     */
+    public void setReachToBottomVisible(boolean visible) {
+        boolean hadItem = hasReachToBottomItem();
+        this.reachToBottomVisible = visible;
+        boolean hasItem = hasReachToBottomItem();
+        if (hadItem && !hasItem) {
+            notifyItemRemoved(getData().size());
+        } else if (!hadItem && hasItem) {
+            notifyItemInserted(getData().size());
+        }
+    }
+
+    private boolean hasReachToBottomItem() {
+        return reachToBottomVisible && getData().size() >= 2;
     }
 
     @Override
